When the content service has no page for a diagnosis content id in the UI's language, translating fails outright. The user sees no page at all, even when an English page exists. It should fall back to the English page, and fail only when that is missing too.

Today `translate` posts the content id together with `LanguageUtil.getLanguage()` as `lan`. If the returned data has an empty `url`, it throws a `RequestException` with "no page for " plus the content. A single missing translation is therefore treated as a hard error, and the component that builds the page from the result probably shows nothing. Content is most likely authored in English first, so an English page is the natural thing to offer instead.

I keep the fallback inside `translate` rather than making callers retry with another language. The one call site only passes the content and uses the returned address, so it gets the better result without any change. I only retry when the service answers successfully but with no `url`. Errors raised by `post` itself (an HTTP failure, a non-zero `code`, bad JSON) still propagate from the first request. That way network trouble is not hidden behind a second attempt. The fallback language sits in a private constant next to `CONTENT_HOST`, so no public name is added. The form map is reused with only `lan` replaced, so the field order and the protocol stay as they are.

There are two edge cases. First, if the UI language already is English, I skip the retry. I compare case-insensitively because the exact form returned by `getLanguage()` probably varies. Second, if the English request also yields an empty `url`, the same "no page for ..." exception is thrown as before. If that second request fails in `post`, its exception propagates. A test should pin down four things: a German UI with an empty first answer makes exactly two posts and returns the English url; an English UI makes one post; an empty answer in both languages still throws; and a non-empty first answer makes only one post.

Take an example where the language is "de", the first answer is {"code":0,"data":{"url":""}}, and the second is {"code":0,"data":{"url":"https://x/p"}}. Today this throws "no page for 123". With the fallback it returns "https://x/p". If the language is "en" and the answer is empty, both old and new code throw "no page for 123" after one request.

@@ -22,6 +22,8 @@
  */
 public class ContentTranslator extends BaseApi {
     public static final String CONTENT_HOST = "https://global.example";
+    /** Language asked for when the service has no page in the UI's language. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public ContentTranslator(Context context) {
         super(context);
@@ -62,7 +64,10 @@
         }
     }
 
-    /** The address of the translated page of content. */
+    /**
+     * The address of the translated page of content, or of its English page when the service has
+     * none in the UI's language.
+     */
     public String translate(String content) throws RequestException {
         String url = getServiceUrl("diag_content_translate");
         if (TextUtils.isEmpty(url)) {
@@ -70,11 +75,16 @@
         }
         Map<String, String> form = new LinkedHashMap<String, String>();
         form.put("content", content);
-        form.put("lan", LanguageUtil.getLanguage());
-        JSONObject data = post(url, form);
-        if (TextUtils.isEmpty(data.optString("url"))) {
+        String language = LanguageUtil.getLanguage();
+        form.put("lan", language);
+        String page = post(url, form).optString("url");
+        if (TextUtils.isEmpty(page) && !FALLBACK_LANGUAGE.equalsIgnoreCase(language)) {
+            form.put("lan", FALLBACK_LANGUAGE);
+            page = post(url, form).optString("url");
+        }
+        if (TextUtils.isEmpty(page)) {
             throw new RequestException(-1, "no page for " + content);
         }
-        return data.optString("url");
+        return page;
     }
 }
